After a branch office is added, the list can fall back to the old entries, because the load started before the reload still feeds the same adapter. Once a reload starts, only its result should reach the list, so the new office stays visible.

onViewCreated loads a source and observes source.distinctUntilChanged() with viewLifecycleOwner. When "addBranchOfficeSuccess" arrives with a true flag, the listener loads reloaded and observes that as well, with the same owner and the same adapter. Nothing detaches the first observation, so two LiveData objects write to one adapter until the view is destroyed, and whichever emits last decides what the user sees. distinctUntilChanged does not help, because each call compares only the emissions of its own source.

The overlap is likely in normal use. The add screen probably replaces this fragment, so coming back runs onViewCreated again and starts a load just before the result triggers another. Suppose the first load yields [A, B] and the reload yields [A, B, C]. If the reload answers first, the adapter now gets [A, B, C] and then [A, B], so C disappears. With the previous source detached at reload time, the late [A, B] has no observer and the list stays at [A, B, C]. If the first load answers before the result arrives, the list goes from [A, B] to [A, B, C] both today and afterwards.

I keep the LiveData that currently feeds the adapter in a local variable, observed. It has to be the object returned by distinctUntilChanged(), because that is where the observer is registered; calling removeObservers on source itself would leave that observer in place. It also has to be reassigned on every reload, so that a second added office in the same view detaches the first reload and not the initial source again. I leave MultiObserver(10, ...) and StateObserver(7, ...) as they are, since the fault is the leftover observation and not the choice of observer.

Removing the observer does not itself touch the adapter, so entries already displayed stay until reloaded emits. If the reload fails while the first load is still pending, that first result is no longer shown; I accept this, because it may predate the addition. A test should emit from the reload first and from the initial source afterwards, then check that the adapter keeps the reloaded list. It should repeat this with two successive reloads, and confirm that a false flag leaves the initial source observed.

@@ -3,7 +3,7 @@
  * the add screen from a button. The list comes from profileRepository.loadBranchOffices() on the
  * shared ProfileLoadingViewModel. That LiveData is handed to refreshHandler and observed into the
  * CustomerAdapter. When the "addBranchOfficeSuccess" fragment result arrives with a true flag, a
- * fresh source is loaded and observed the same way.
+ * fresh source is loaded and observed instead, and the previous one no longer feeds the adapter.
  */
 package app.ui3
 
@@ -57,7 +57,9 @@
         // drops any emission equal to the previous one before it reaches the adapter.
         val source = viewModel.profileRepository.loadBranchOffices()
         viewModel.refreshHandler.setSource(source)
-        source.distinctUntilChanged().observe(viewLifecycleOwner, MultiObserver(10, adapter, this))
+        // Holds the LiveData that currently feeds the adapter, so that a reload can detach it.
+        var observed = source.distinctUntilChanged()
+        observed.observe(viewLifecycleOwner, MultiObserver(10, adapter, this))
         // Reload the list after a branch office was added
         setFragmentResultListener("addBranchOfficeSuccess") { requestKey, bundle ->
             if(bundle.getBoolean(requestKey)) {
@@ -65,9 +67,11 @@
                 // skips the reload.
                 val reloaded = viewModel.profileRepository.loadBranchOffices()
                 viewModel.refreshHandler.setSource(reloaded)
-                // The first source stays observed, and this adds a second LiveData with a
-                // StateObserver for the lifetime of the view.
-                reloaded.distinctUntilChanged().observe(viewLifecycleOwner, StateObserver(7, adapter, this))
+                // Only the newest source may feed the adapter. A late emission from the previous
+                // one would bring back a list without the added branch office.
+                observed.removeObservers(viewLifecycleOwner)
+                observed = reloaded.distinctUntilChanged()
+                observed.observe(viewLifecycleOwner, StateObserver(7, adapter, this))
             }
         }
         // The commit KTX extension builds and commits the transaction in one call.
